Binding electronic tags is one pair at a time: the service only offers a call that binds one tag to one case. When a batch of newly printed tags is attached to a row of boxes, the caller has to loop on its own, gather the results by hand, and nothing stops the same tag from being given to two cases in one batch. I want the service to accept many case-to-tag pairs under one fonds and tag origin and bind them in one call. It should return each case's result in input order and refuse a bad batch before binding anything.

The interface exposes `addTag(String caseId, String tagId, Integer fondsId, Integer tagOrigin)`, which binds exactly one tag to one case and returns an untyped `Object`. Unbinding already works on a batch, since `unbindTag` takes a `List<CaseDTO>`, and so does EAS printing through `updateEasByTid(List<CaseDTO>)`. Binding is the odd one out. Anyone binding a stack of tags must call `addTag` repeatedly, keep their own record of which case produced which result, and check their input themselves.

The part that matters most is that input check. A tag is probably meant to be bound to at most one case. `findIsBingdingLabel(String tagUUID)` asks about a tag on its own, and unbinding releases it, so a tag looks like it has a single bound-or-free state. Nothing in a caller's loop stops the same tag id from being paired with two cases. Whether the implementation's `addTag` catches that on the second call, or quietly rebinds, still has to be checked. Either way, half the batch would already be written before the problem shows up.

I cannot add an abstract method. `ArchivesDepositServiceImpl` implements this interface, and a new abstract member would stop it compiling. A default method avoids that and is also the right layer. It composes over `addTag`, which already owns persistence and any tag log writing, so batch binding behaves exactly like single binding for each pair and the implementation does not change at all.

For the input shape I pick a `Map<String, String>` from case id to tag id, with `fondsId` and `tagOrigin` given once for the whole batch. The batch unbinding and EAS printing methods take `List<CaseDTO>`, but I do not know which `CaseDTO` accessor carries the case id for binding. A map also makes case ids unique by construction, which fits the rule that one case receives one tag per batch. Repeated tag ids are the only duplicates left to detect, and I detect them with a `HashSet` of tags seen so far.

The method runs in two passes. The first pass validates every entry: a null or blank case id, a null or blank tag id, or a tag id that appears a second time throws `IllegalArgumentException`. This happens before any call to `addTag`, so a rejected batch binds nothing. The second pass calls `addTag` once per entry in the map's iteration order and puts each result into a `LinkedHashMap` keyed by case id. The returned map therefore lists cases in the order the caller supplied them, provided the caller used an ordered map. With a plain `HashMap` the order is whatever that map yields, and the javadoc says the order follows the given map.

Some things the method does not promise. It opens no transaction. If `addTag` throws partway through, the pairs already processed stay bound and the exception propagates. The javadoc states this so nobody assumes all-or-nothing. It also does not consult `findIsBingdingLabel` to reject tags already bound in storage. I do not know what that `Integer` encodes, so that decision stays with `addTag` for each pair. A null or empty map returns an empty map without calling anything.

Here are two examples. Given an ordered map `{"c1" -> "t1", "c2" -> "t2"}` with fonds 3 and origin 1, today's code leaves the caller to make two `addTag` calls. The new method makes those same two calls, `addTag("c1","t1",3,1)` and then `addTag("c2","t2",3,1)`, and returns `{"c1" -> r1, "c2" -> r2}`. Given `{"c1" -> "t1", "c2" -> "t1"}`, a caller's loop today would bind `t1` to `c1` and then attempt `c2`. The new method throws `IllegalArgumentException` with the message "tagId t1 appears for more than one case in the batch", and `addTag` is never invoked.

Other parts of the file need small changes too. The class header comment describes tag binding and says which methods return typed results. It has to mention that binding can be done one pair at a time or as a batch, and that the batch form returns a map of results per case. The imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util` next to the existing `List`. I leave `addTag`'s own signature and comment as they are, because the implementation depends on them.

A test with a stub implementation of the interface should pin down several things. `addTag` is called once per pair, in map order, with the shared `fondsId` and `tagOrigin`. The result map keys and values match the stub's returns. A repeated tag id or a blank id throws before the stub records any call. An empty or null map yields an empty result. If the stub throws on the second pair, the first call has already happened and the exception reaches the caller unchanged.

Existing callers notice nothing. Every current signature keeps its parameters and return type, and the implementation class compiles unchanged because the new member has a body.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for case records. It covers paged listing, duplicate checks and new code
- * generation, packing and unpacking, operation logs, electronic tag binding and unbinding, and EAS
- * printing. Every paged listing takes a Spring Data Pageable and returns Object, while a few
- * lookups return typed entities or lists.
+ * generation, packing and unpacking, operation logs, electronic tag binding (one pair at a time or
+ * as a batch) and unbinding, and EAS printing. Every paged listing takes a Spring Data Pageable and
+ * returns Object, while a few lookups return typed entities or lists, and batch tag binding returns
+ * a map of per-case results.
  */
 package com.dorvonia.modules.archives.service;
 
@@ -12,7 +13,11 @@
 import com.dorvonia.modules.archives.service.dto.ArchivesCaseCartoningDTO;
 import com.dorvonia.modules.archives.service.dto.CaseDTO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 
@@ -113,6 +118,39 @@
     Object addTag(String caseId, String tagId, Integer fondsId, Integer tagOrigin);
 
     /**
+     * 批量绑定标签
+     * Binds each caseId to its tagId under the same fondsId and tagOrigin by calling addTag once per
+     * pair, in the iteration order of the given map. The result maps each caseId to what addTag
+     * returned for it, in that same order. Blank ids, or a tagId given for more than one case, are
+     * rejected with IllegalArgumentException before any tag is bound. No transaction is opened: if
+     * addTag throws partway, the pairs already processed stay bound.
+     */
+    default Map<String, Object> addTags(Map<String, String> caseTags, Integer fondsId, Integer tagOrigin) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        if (caseTags == null || caseTags.isEmpty()) {
+            return results;
+        }
+        Set<String> seenTags = new HashSet<>();
+        for (Map.Entry<String, String> entry : caseTags.entrySet()) {
+            String caseId = entry.getKey();
+            String tagId = entry.getValue();
+            if (caseId == null || caseId.trim().isEmpty()) {
+                throw new IllegalArgumentException("caseId must not be blank");
+            }
+            if (tagId == null || tagId.trim().isEmpty()) {
+                throw new IllegalArgumentException("tagId must not be blank for case " + caseId);
+            }
+            if (!seenTags.add(tagId)) {
+                throw new IllegalArgumentException("tagId " + tagId + " appears for more than one case in the batch");
+            }
+        }
+        for (Map.Entry<String, String> entry : caseTags.entrySet()) {
+            results.put(entry.getKey(), addTag(entry.getKey(), entry.getValue(), fondsId, tagOrigin));
+        }
+        return results;
+    }
+
+    /**
      * 解绑标签
      */
     Object unbindTag(List<CaseDTO> param);
